The splash tests prove that the main screen starts once, but nothing checks that it starts only once. Skip is never pressed while the countdown is running, and no test lets the clock run on afterwards. Several paths are also untested. A consented relaunch that is left alone, a dialog left unanswered, the label going down second by second, and what a first answer leaves for the next launch all lack coverage. A splash that starts the main screen twice, or counts down behind an open consent dialog, would pass every test today. The suite should catch both.

The tests drive the splash activity through Robolectric with a paused main looper. They either answer the consent dialog that inConsent finds or preset "Privacyprotocol" to "1" so no dialog appears. Every check on started activities is a single call to shadowOf(splash).getNextStartedActivity(). That call takes the next started intent off the queue and returns it, so it tells me what came first. It says nothing about whether a second start follows.

That blind spot matters on two paths. In acceptingCountsDownToTheMainScreen the clock runs to 6.5 s, the test reads one MainActivity intent, checks isFinishing, and stops. If the countdown fired twice, or kept going after it ran out, the extra intent would sit in the queue unread. In aLaterLaunchSkipsTheDialogAndSkipOpensTheMainScreenAtOnce, skip is pressed and one intent is read, but the looper is never advanced afterwards. A countdown that skip fails to cancel would never get a chance to fire.

So I need a way to ask how many times the main screen started since I last looked. A small private helper, mainStarts, drains getNextStartedActivity until it returns null and counts the intents whose component class name equals MainActivity's. It guards against a null component, because the queue can hold any intent the activity starts, such as the privacy-policy one. Draining also clears the queue, so a later call only counts what happened since. After a skip, mainStarts gives 1. If I then idle for 7 s and call it again, a working splash gives 0 and one that restarts the main screen from a leftover countdown gives 1.

I keep the existing single-intent assertions as they are. They also check that the first thing started is the main screen, which a count does not. The new checks come after them, so nothing gets looser. In the accept test I idle another 5 s after the isFinishing check and expect mainStarts to be 0. In the later-launch skip test I idle 7 s after the existing assertion and expect 0 as well. Seven seconds matches the figure the decline test already uses as longer than the whole countdown.

The countdown label is only checked once today, at 1.5 s, against "[0-5]秒后跳转". That proves the label has the right shape, not that it moves. A second helper, secondsLeft, reads the iv_skip text, asserts the same pattern with the text as the message, and returns the digit, so "3秒后跳转" gives 3. A new test accepts consent and samples the label at 0.5, 1.5, 2.5 and 3.5 s into a list. It asserts that no sample is higher than the one before it and that the last is lower than the first. I start at 0.5 s rather than 1.5 s so all four samples fall inside the window the accept test already treats as the countdown.

I use a List<Integer> rather than a running minimum so that a failure message can show the whole sequence. That needs java.util.ArrayList and java.util.List imported next to Duration. The 3 s between the first and last sample is what lets me require a strict drop. A label that never moves would give something like [5, 5, 5, 5] and fail.

There is also no test of what happens while the dialog is still open. The accept test only starts the clock after tapping tv_ok, and the decline test only after tapping tv_no. A splash that started its countdown in onResume, behind the dialog, would pass both. The new test launches, idles 7 s without answering, and expects mainStarts to be 0 and the splash not to be finishing. It then taps tv_ok through inConsent, which also asserts the dialog is still showing after those 7 s. After 6.5 s more it expects exactly one main-screen start. The 6.5 s comes from the accept test's own total.

The consented relaunch is only covered through skip. Nothing shows that a launch with the stored flag reaches the main screen when the user does nothing. The new test presets the flag, idles 1.5 s, and reads the label through secondsLeft so the pattern is checked on this path too. It then idles 5 s and expects one start and a finishing splash. That reuses the 1.5 s plus 5 s timing that the accept test already relies on.

Pressing skip while the countdown runs is the case most likely to start the main screen twice. The timer and the click each lead to a start, and only a cancel keeps them apart. The new test presets the flag, idles 1.5 s so the countdown is under way, and presses skip. It expects one start and isFinishing, then idles 7 s and expects no further start. This differs from the existing skip test, where skip comes before any time passes.

The comment in acceptingCountsDownToTheMainScreen says consent written on one launch is read on the next. Today that link is only shown one way: one test presets the flag by hand and another checks that accepting writes it. Two tests join the ends. In the first, one launch accepts and a second launch in the same test finds no showing dialog, using the same dialog-not-showing check as the later-launch test. Skip then starts the main screen exactly once. The first splash's countdown cannot add a start there, because the looper is never advanced. In the second, one launch declines and a second launch shows a dialog again, which inConsent asserts before the tap. Accepting that dialog stores "1", and after 6.5 s the second splash has started the main screen once.

These relaunch tests need some care. Robolectric's started-activity queue is most likely shared across activities in a test rather than held per instance. mainStarts(again) therefore counts every main-screen start in the test, which is why I read counts only at points where the first splash cannot have added one. ShadowDialog.getLatestDialog() returns the newest dialog, so after a relaunch inConsent looks at the second launch's dialog, not the dismissed first one.

The class header says each test builds a fresh activity with launch() and then answers or presets. With the relaunch tests that is no longer true of every test. I reword it to say that a few tests launch a second time to check what the first answer left for the next launch, and that each launch then answers or presets. Nothing else in the header changes, and startServer still runs before every launch.

No existing assertion is removed or weakened. Every new check uses only what the file already calls: shadowOf on the activity and the main looper, ShadowDialog, SharedPrefData, findViewById with R ids, and the MainActivity class name. The config, server-store and device-id tests stay as they are, since none of them depend on how often the main screen starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen under Robolectric against the local shop server and checks what a
- * launch stores, shows and starts. Each test builds a fresh activity with launch(). It then either
+ * launch stores, shows and starts. Each test builds a fresh activity with launch(); a few launch a
+ * second time to check what the first answer left behind for the next launch. Each launch then either
  * answers the consent dialog found through inConsent, or presets the stored "Privacyprotocol" flag
  * so that no dialog shows. The main looper is advanced by hand so the countdown can run.
  * Assertions read shared preferences, the server's store and the intents the activity starts, so
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -74,6 +77,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the consent dialog shows", dialog instanceof CustomDialog && dialog.isShowing());
         return ((CustomDialog) dialog).getCustomView().findViewById(id);
+    }
+
+    /** Reads the skip label, checks its shape and returns the seconds it shows. */
+    private int secondsLeft(SplashActivity splash) {
+        String shown = ((TextView) splash.findViewById(R.id.iv_skip)).getText().toString();
+        assertTrue(shown, shown.matches("[0-5]秒后跳转"));
+        return shown.charAt(0) - '0';
+    }
+
+    /**
+     * Drains the intents started so far and counts those for MainActivity, so a second start of
+     * the main screen shows up in the count instead of waiting unread in the queue.
+     */
+    private int mainStarts(SplashActivity splash) {
+        int count = 0;
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,6 +147,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A finished countdown must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mainStarts(splash));
+    }
+
+    @Test
+    public void theCountdownLabelFallsEachSecond() {
+        SplashActivity splash = launch();
+        inConsent(R.id.tv_ok).performClick();
+
+        // Samples at 0.5, 1.5, 2.5 and 3.5 s: the seconds shown never rise and have dropped by the end.
+        List<Integer> seen = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 4; i++) {
+            seen.add(secondsLeft(splash));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) <= seen.get(i - 1));
+        }
+        assertTrue(seen.toString(), seen.get(seen.size() - 1) < seen.get(0));
+    }
+
+    @Test
+    public void anAcceptedLaunchLeavesNoDialogForTheNextOne() {
+        launch();
+        inConsent(R.id.tv_ok).performClick();
+
+        SplashActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        again.findViewById(R.id.iv_skip).performClick();
+        assertEquals(1, mainStarts(again));
     }
 
     @Test
@@ -135,6 +194,33 @@
         // no countdown is left running after a decline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingCountsDownWhileTheDialogIsUnanswered() {
+        SplashActivity splash = launch();
+
+        // Without an answer, 7 s on the clock start nothing and leave the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, mainStarts(splash));
+        assertFalse(splash.isFinishing());
+        // The countdown only begins once consent is given.
+        inConsent(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(1, mainStarts(splash));
+    }
+
+    @Test
+    public void aDeclinedLaunchAsksAgainNextTime() {
+        launch();
+        inConsent(R.id.tv_no).performClick();
+
+        // The flag stays unset, so the next launch shows a new dialog that can still be accepted.
+        SplashActivity again = launch();
+        inConsent(R.id.tv_ok).performClick();
+        assertEquals("1", SharedPrefData.getString("Privacyprotocol", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(1, mainStarts(again));
     }
 
     @Test
@@ -149,6 +235,35 @@
         // Skip starts the main screen at once, without the looper being advanced.
         splash.findViewById(R.id.iv_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once skipped, running the clock past the whole countdown starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, mainStarts(splash));
+    }
+
+    @Test
+    public void aLaterLaunchCountsDownToTheMainScreenOnItsOwn() {
+        SharedPrefData.putString("Privacyprotocol", "1");
+        SplashActivity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        secondsLeft(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, mainStarts(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheCountdownStartsTheMainScreenOnce() {
+        SharedPrefData.putString("Privacyprotocol", "1");
+        SplashActivity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.findViewById(R.id.iv_skip).performClick();
+        assertEquals(1, mainStarts(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown would have run out by now; it must not start the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, mainStarts(splash));
     }
 
     @Test
